The dataset screen always opens on the paste tab. A caller that already knows what the user wants, such as showing the bundled samples or going straight to browsing files, has to leave the user to find and tap the right tab. Callers should be able to say which tab to show first when they start the screen. When they say nothing, or ask for a tab that does not exist, the screen should open on the paste tab as it does today. Rotating or recreating the screen should not jump the user back to the requested tab.

Today onCreate builds three fragments in a fixed order: the copy-paste fragment, a DatasetBrowserFragment with isSampleMode set to true, and a BrowserStartFragment. It appends each one with its title to pagerAdapter, sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing afterwards moves the pager, so the first page is always shown, and the launching intent is never read for anything. The only way to land on the samples or browse tab is a tap or swipe by the user, or a direct call on viewPager or tabLayout as the tests make.

What is missing is a way for the caller to state the starting tab. The natural carrier is an int extra on the launching intent, because the screen is already started with a plain Intent through startActivityForResult and returns its result through an extra. I will name the extra EXTRA_START_TAB and expose it as a public constant, so callers do not repeat the string. I will also name the three positions TAB_PASTE, TAB_SAMPLES and TAB_BROWSE. They match the order in which onCreate appends the fragments, and the comment above that block, which already says the order is the tab order, will now also say it must match these constants. That way a future reordering has a visible reminder.

I also add a small static newIntent(Context, int) that builds the intent with the extra set. This needs an import of android.content.Context. The helper is a convenience only. A caller can just as well put the extra on its own Intent, and the existing caller that passes no extra keeps working unchanged.

An int position seems better than a string key such as "samples". The pager, the tab layout and the tests all work with positions already, as the getTabAt and setCurrentItem calls against this activity show, and an int maps straight onto setCurrentItem with no lookup table. An enum would be tidier in Java, but it would have to ride in an extra as a Serializable, which is more than this needs.

Reading and checking the extra goes into a private resolveStartTab(Intent) at the end of the class. It returns TAB_PASTE when the intent is null or the extra is absent, because getIntExtra is given TAB_PASTE as its default. It also returns TAB_PASTE when the value is below zero or not below pagerAdapter.getCount(). I check against the adapter's count rather than against TAB_BROWSE, so the bound follows whatever pages were really added. That check only works because resolveStartTab runs after the three fragments are appended and the adapter is attached. If a tab is ever added or dropped, the check still rejects positions that do not exist.

The resolved position is applied right after setupWithViewPager with viewPager.setCurrentItem(position, false). The false stops a smooth scroll across the pages when the screen first appears. The TabLayout is tied to the pager, so its selected tab follows. This happens only when savedInstanceState is null. On a rotation or other recreation, the launching intent is the same one and still carries the extra. Applying it again would throw away whichever tab the user has moved to since. The pager probably restores its own current item from saved state, since it has an id in the layout, so leaving it alone on recreation is the right call. That still has to be checked on a device by switching tabs and rotating.

Two examples. Say the screen is started with EXTRA_START_TAB set to 2. Today the extra is ignored and the paste tab shows. With the new lines, resolveStartTab returns 2 because 2 is below the count of three, and the browse tab with the BrowserStartFragment is shown first. Say it is started with the value 7, or with no extra at all as the map screen does now. The new lines resolve to TAB_PASTE, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen behaves exactly as before.

Nothing else about the screen changes. The back handling in onBackPressed still returns RESULT_OK with extra_data_file, or "-.-" when dataFile was never set, whichever tab was shown first. The reset of ExportState's routeSummary still happens before the tabs are built. The fields the tests reach into, pagerAdapter.fragments, viewPager and tabLayout, keep their names and contents in the same order. The header comment of the file gets a sentence about the start tab and its fallback, so it keeps describing what the screen does.

One edge case is worth noting. Opening on the samples or browse tab means the paste fragment may not be the first one created. A FragmentPagerAdapter normally keeps neighbouring pages alive, so starting on the samples tab probably still creates the paste fragment, while starting on browse may not create it until the user swipes. The paste fragment appears to be the one that reacts to routeSummary when the configure step returns. Its timing is driven by the user's own actions after they paste, so starting elsewhere should not upset it.

A test should start the activity with EXTRA_START_TAB set to TAB_SAMPLES and assert that viewPager's current item is 1 and that tabLayout's selected tab position is 1. It should do the same for TAB_BROWSE with 2. A start with no extra and one with an out-of-range value such as -1 should both land on 0. A recreation test should start on TAB_BROWSE, move to the paste tab, recreate the activity and check that the pager stays on the paste tab instead of going back to browse.

@@ -2,12 +2,14 @@
  * Shows three tabs for choosing data: pasting text, picking a sample and browsing files. They are
  * built into a FragmentTabAdapter and shown through a ViewPager tied to a TabLayout. Back, from
  * either the toolbar button or the system, finishes with RESULT_OK and the chosen data file, or
- * "-.-" when none was set.
+ * "-.-" when none was set. A caller may ask for the tab shown first through EXTRA_START_TAB;
+ * without it, or with a value that names no tab, the paste tab is shown first.
  */
 package com.garraren.maps.batchgeocode.dataset;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,28 @@
 import app.core.BaseActivity;
 
 public class DatasetFilesActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first when the screen opens. Takes one of TAB_PASTE,
+     * TAB_SAMPLES or TAB_BROWSE; any other value falls back to TAB_PASTE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Position of the paste tab. */
+    public static final int TAB_PASTE = 0;
+    /** Position of the samples tab. */
+    public static final int TAB_SAMPLES = 1;
+    /** Position of the browse tab. */
+    public static final int TAB_BROWSE = 2;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DatasetFilesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public ImageView backButton;
 
@@ -97,7 +121,8 @@
         String charSequence1 =  getResources().getString(R.string.paste_data);
         Fragment fragment1 = new DatasetFilesCopyPaseteFragment();
         // Fragments and titles are appended in pairs, so index i in both lists describes the same
-        // tab; the order here is the tab order.
+        // tab; the order here is the tab order and must match TAB_PASTE, TAB_SAMPLES and
+        // TAB_BROWSE.
         pagerAdapter.fragments.add(fragment1);
         pagerAdapter.titles.add(charSequence1);
 
@@ -125,7 +150,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the paste tab when
+     * the extra is missing or names no existing tab.
+     */
+    private int resolveStartTab(Intent launchIntent) {
+        if (launchIntent == null) {
+            return TAB_PASTE;
+        }
+        int startTab = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_PASTE);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            return TAB_PASTE;
+        }
+        return startTab;
     }
 
 
